A sticker's version is only stored as a free-form string, so nothing in the model can tell whether one sticker is newer than another. Anyone deciding whether a stored sticker needs replacing has to compare the strings themselves, and plain text order gets dotted versions wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The sticker model should be able to order two versions the way people read them, treat a missing version as the oldest, and answer directly whether one sticker is newer than another.

The class keeps `version` as a plain `String` with a getter and a setter and nothing else. The header comment says nothing is checked or converted on the way in, and that should stay true: whatever a server or saved record supplies must keep being stored exactly as given. What is missing is any notion of order between versions, even though versions exist mainly so that an older copy of a sticker can be recognised and replaced.

Without help from the model, a caller reaches for `getVersion().equals(...)` or `getVersion().compareTo(...)`. Equality only says "different", not which side is newer. Text order compares character by character. For "1.10" against "1.9" it stops at '1' versus '9' and returns a negative number, calling 1.10 the older one. For "1.2" against "1.2.0" it returns -2 because the first string is a prefix of the second, so two versions a person would call equal come out unequal. Both calls also throw on a sticker built with the default constructor, whose version is null.

I want the ordering to live in this class because it belongs to what a sticker is. I add a public static `compareVersions(String, String)` that returns the usual negative, zero or positive result, plus two small instance conveniences: `compareVersionTo(String)` for comparing against a version string read from elsewhere, and `isNewerThan(OverlaySticker)` for the common "should this replace that" question. I considered making the class `Comparable`, but natural ordering by version alone would be surprising for a type that also has an id, and it would push every sorted collection of stickers into version order. A named comparison is narrower and says what it does. I also leave `setVersion` alone: rejecting or normalising input there would break the promise in the header comment and could change what gets stored.

The comparison trims both strings and splits them on dots, using one private constant for the separator pattern so the escaped dot is spelled out only once. Parts are compared from left to right, and the first difference decides. When a version runs out of parts, the missing ones count as "0", so "1.2" and "1.2.0" compare as equal. When both parts consist only of the digits 0 to 9, they are compared as numbers. I do not parse them into an int, because a long run of digits would overflow. I strip leading zeros, always keeping at least one digit, and then compare by length first and by text second. That makes "010" equal to "10", keeps "000" as "0", and orders a part of any length correctly. I check for digits with a "[0-9]+" match, not `Character.isDigit`, so digits from other scripts do not suddenly count as numbers. When either part has anything else in it, such as "beta" or "2a", the two parts fall back to plain text comparison. That is predictable, and it matches what callers get today for such values.

Missing versions need a rule. A null version, or one that is blank after trimming, counts as older than any real version and equal to another missing one. I get this from `Boolean.compare` on the two "missing" flags. If the first is missing and the second is not, the result is negative, meaning the first is older. The reverse gives a positive result, and two missing versions give zero. This matters because the no-argument constructor leaves `version` null, so I extend that constructor's comment to say how such a sticker orders. I also add a sentence to the class header so the new ordering is mentioned next to the statement that values are stored untouched.

Some edge cases follow from `String.split`. It drops trailing empty parts, so "1.2." behaves like "1.2". An inner empty part, as in "1..2", trims to an empty string. That is not all digits, so it is compared as text and sorts below "0". This is a little odd but deterministic, and such strings are probably rare in sticker data. Whitespace around the whole string or around a part is ignored, so " 1.2 " equals "1.2". `isNewerThan` is strictly greater-than, so two stickers with equal versions are never newer than each other, and neither replaces the other.

Nothing existing changes behaviour. The fields, constructors and accessors keep their names and meaning. The new constant and helpers are private. The only new public surface is the three comparison methods, so current callers compile and run as before.

Worked through the new code: `compareVersions("1.10", "1.9")` compares "1" with "1" and gets zero, then "10" with "9". Both are all digits, and the lengths are 2 and 1, so the result is positive and 1.10 is newer. Today's text comparison gives a negative value for the same pair. `compareVersions("1.2", "1.2.0")` compares the first two parts as equal, then the third part "0" is filled in for the shorter side and compared with "0", giving zero. Today's `compareTo` gives -2. `compareVersions(null, "0")` returns a negative value, where the text route would throw a NullPointerException.

A test should pin down these cases: the "1.10" and "1.9" pair in both argument orders, "1.2" against "1.2.0", leading zeros with "1.010" against "1.10", a digit run too long for any integer type, null and blank versions on either side and on both, a text part against a numeric part, and `isNewerThan` returning false for equal versions and true only for the strictly newer sticker.

@@ -2,7 +2,8 @@
  * Describes one overlay sticker: id, name, part, three relative measures, version, two URIs, MIME
  * type, price and a floating flag. The fields are public and also reachable through getters and
  * setters, which read and write the same fields, so either route may be used. Nothing is checked
- * or converted on the way in.
+ * or converted on the way in. Versions are kept exactly as given, but can be ordered with
+ * compareVersions, which reads them as dot-separated parts rather than as plain text.
  */
 package com.zalleria.alo.model;
 
@@ -20,8 +21,11 @@
     public int price           ;
     public boolean floating    ;
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /**
      * Leaves every field at its default: 0 for numbers, null for strings, false for floating.
+     * The null version orders as older than any sticker whose version is set.
      */
     public OverlaySticker() {}
 
@@ -72,6 +76,14 @@
     public void setRelativeSize(float newRelativeSize) { relativesize = newRelativeSize; }
     public String getVersion() { return this.version; }
     public void setVersion(String newVersion) { version = newVersion; }
+    /**
+     * Compares this sticker's version with otherVersion, using the same rules as compareVersions.
+     */
+    public int compareVersionTo(String otherVersion) { return compareVersions(this.version, otherVersion); }
+    /**
+     * True only when this sticker's version is strictly newer than the version of other.
+     */
+    public boolean isNewerThan(OverlaySticker other) { return compareVersions(this.version, other.version) > 0; }
     public String getUri() { return this.uri; }
     public void setUri(String newUri) { uri = newUri; }
     public String getThumbUri() { return this.thumb_uri; }
@@ -82,4 +94,51 @@
     public void setPrice(int newPrice) { price = newPrice; }
     public boolean getFloating() { return this.floating; }
     public void setFloating(boolean newFloating) { floating = newFloating; }
+
+    /**
+     * Compares two version strings part by part, splitting on dots. Parts made only of digits are
+     * compared as numbers, so "1.10" is newer than "1.9"; other parts are compared as text. Missing
+     * trailing parts count as 0, so "1.2" equals "1.2.0". A null or blank version is older than any
+     * other version and equal to another null or blank one.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     *         newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(secondMissing, firstMissing);
+        }
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionParts(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+    private static int compareVersionParts(String a, String b) {
+        if (a.matches("[0-9]+") && b.matches("[0-9]+")) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 };
